The favorites list goes wrong whenever loads overlap. Two reloads at once, or a second drag to the end before the next page arrives, show the same plans twice, and a refresh during a page load mixes old rows into the new list. The end of the list is never recognised, a failed later page is silent, and removing a favorite can hit the wrong row or leave a blank screen. We want each plan listed once, in order, with rows kept until a host-requested reload succeeds, page errors shown, and removals that keep the list filled.

The list is fed by two separate Firestore queries that share plansModelLs and lastValue. One is in callData and loads the first page, the other is inside onScrolled and loads the following ones. Neither knows whether the other is running, or whether an earlier copy of itself is still waiting for an answer. Each completion handler simply appends what it receives, so the result depends on how the answers interleave.

The simplest failure is two reloads close together. callData clears plansModelLs when the request goes out and appends when the answer comes in. With three favorites, two overlapping calls clear twice and then append twice, which gives six rows. This is easy to reach, because PlanListActivity also calls callData on this page whenever the fragment is added, and that call can coincide with a pull-to-refresh or with the page's own first load.

The scroll path has the same weakness. isScrolling is cleared before the query is sent, which stops repeats within one drag, but a new drag sets it again. Take 25 favorites with the first 10 loaded. A drag to the end asks for the page after document 10, and a second drag before the answer asks for the same page, since lastValue has not moved yet. The list ends up with 30 rows in which documents 11 to 20 appear twice. With the new lines the second drag sends nothing, the list grows to 20, and a later drag brings it to 25.

A refresh during a page load is worse, because it breaks the order as well. The refresh empties the list, the late page can land in the empty list first, and the newest plans then follow the older ones. Blocking the refresh until the page arrives would be the wrong cure, since the user has asked for fresh data. The older request has to lose instead.

So I want a single loadPage that takes an optional cursor and is the only place that queries. Each call takes a number from latestLoadId, and its completion handler returns at once if a newer load has started since. A reload therefore always replaces whatever was in flight, including an earlier reload. For next pages I add the opposite rule: loadNextPage does nothing while isLoadingPage is true. Only the newest load clears that flag, so an ignored answer cannot release it early.

I considered keeping the two queries and removing duplicates by plan id as rows are appended. That would hide the repeated rows, but it would leave the wrong order after a refresh, still send the redundant queries and still let a late answer move lastValue backwards. Deciding which answer counts deals with all of these in one place, and it also removes the second copy of the filters and the ordering.

isLastItemReached exists and is checked in onScrolled, but the scroll code never sets it, so every new drag to the end repeats a query that returns nothing. A page shorter than PAGE_SIZE can set it: in the example, the third page holds 5 documents, and 5 is less than 10. With exactly 20 favorites the second page is full, so one further query returns an empty page and sets the flag then. There is one trap, which is that Firestore can answer from its local cache when the device is offline, and a cached page may be short only because the rest was never stored. I therefore ignore the short-page rule when metadata.isFromCache is true.

The timing of the clear needs care too. At present callData empties the backing list without notifying the adapter, so until the answer arrives the adapter's data and the laid-out rows disagree, which RecyclerView does not tolerate well if it has to lay out or scroll. I move the clear into the success branch, just before the first page's rows are added and setAdapter notifies. A reload requested by the host then leaves the current rows in place until their replacements exist, and a failed one leaves them there. Pull-to-refresh still blanks the screen at once, because its listener does its own clear and notify.

The cursor has to follow the list in these cases. A successful page stores its last document, an empty next page keeps the cursor it started from, and an empty first page leaves null. Pull-to-refresh also sets lastValue to null when it empties the list, so a failed refresh cannot leave a cursor that belongs to rows no longer held. loadNextPage returns early on a null cursor, which replaces the lastValue!! in the scroll path.

A failed later page is silent today, because the scroll query has no branch for it. Once both kinds of load share a handler, it gets the existing toast for free. Since a failure touches neither the cursor nor isLastItemReached, the next drag to the end asks for the same page again.

Removal depends on the same shared list. onRemoveFavorite waits for the write and then calls removeAt with the index it was given before the write began. If the user removes row 14 of 25 and a reload brings the list back to 10 rows in the meantime, removeAt(14) throws an IndexOutOfBoundsException. With a smaller index, such as 3, it can silently drop a different plan if the order has changed. I look the row up by plan.id when the write completes, and leave the list alone if that plan is no longer in it. The range passed to notifyItemRangeChanged should also count only the rows from that index to the end, not the whole list.

Removal also leaves two gaps on screen. Taking out the last row never shows the no-data text, because only setAdapter does that. And when several rows of the first page go, the rest may no longer fill the screen, so there is nothing to scroll and further favorites become unreachable. After a removal that leaves fewer than PAGE_SIZE rows I request the next page, and I refresh the no-data text only if no load is running, since the running load will update it when it succeeds. This needs the text handling split out of setAdapter, because calling setAdapter itself would replace the row animation with a full notify.

The refill comes after the call to onFetchMyPlanList on purpose. The host probably refreshes its pages from there, possibly including this one. If it does start a reload here, isLoadingPage is already true and the refill is skipped. If it does not, the refill runs normally. The signatures of callData, setAdapter and onRemoveFavorite stay as they are, so the host's call keeps compiling and still reloads the first page.

Tests should control the order in which query results complete. The cases worth pinning are two callData calls answered in either order, a refresh issued before a pending second page answers, and two drags against one pending page, each ending with every plan once and in descending updated_date order. Beyond those, I would check that a server page of 5 stops further queries while a cached page of 5 does not, that a failed reload from the host keeps the rows, and that a removal completing after a reload takes out the plan with the matching id or nothing at all.

@@ -2,7 +2,8 @@
  * Shows the current user's favorite plans from the Firestore "plans" collection in a paged
  * RecyclerView, ten documents per query, newest updated_date first. callData loads the first page,
  * and the scroll listener appends later pages by starting after the snapshot stored in lastValue.
- * Both paths share plansModelLs, lastValue and the one adapter built over that list.
+ * Both paths go through loadPage and share plansModelLs, lastValue and the one adapter built over
+ * that list. Only the newest load may change them; the answer to an older one is ignored.
  * Pull-to-refresh empties the list and reloads from the first page. Removing a favorite flips the
  * flag in Firestore with a merge write, then drops the row locally and asks the host activity to
  * refresh its own list.
@@ -30,6 +31,10 @@
 
 class PageMyFavoritePlan: BaseFragment() , MyPlanListener {
 
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * The binding exists only between onCreateView and onDestroyView, and pageListBinding throws
      * outside that window. This is why the asynchronous callbacks reach the views through
@@ -40,7 +45,7 @@
 
     /**
      * Paging cursor: the last document of the most recent page, passed to startAfter so the next
-     * query continues after it.
+     * query continues after it. Null while there is no page to continue from.
      */
     var lastValue: DocumentSnapshot? = null
 
@@ -50,6 +55,14 @@
      */
     private var isScrolling = false
     private var isLastItemReached = false
+
+    /**
+     * Number of the newest page load. A load whose number is no longer the newest was replaced by a
+     * reload, and its answer is dropped.
+     */
+    private var latestLoadId = 0
+    private var isLoadingPage = false
+
     /**
      * Backing list shared with the adapter; each change to it is followed by a notify call on the
      * adapter.
@@ -69,37 +82,8 @@
                 val firstVisibleItemPosition = layoutManager!!.findFirstVisibleItemPosition()
                 val visibleItemCount: Int = layoutManager.childCount
                 val totalItemCount: Int = layoutManager.itemCount
-                if (isScrolling) {
-                    if (firstVisibleItemPosition + visibleItemCount == totalItemCount && !isLastItemReached) {
-                        // Cleared before the query is sent, so further onScrolled calls during the
-                        // same drag do not start duplicate requests.
-                        isScrolling = false
-
-                        FirebaseFirestore.getInstance().collection("plans")
-                            .whereEqualTo("uid", uid)
-                            .whereEqualTo("favorite", true)
-                            .orderBy("updated_date", Query.Direction.DESCENDING)
-                            .startAfter(lastValue!!).limit(10)
-                            .get()
-                            .addOnCompleteListener {
-                                if (it.isSuccessful) {
-                                    val documentSnapshots = it.result!!
-                                    // An empty page leaves lastValue unchanged, so a later drag to
-                                    // the end repeats the same query.
-                                    if (documentSnapshots.documents.size > 0) {
-                                        documentSnapshots.documents.forEach { dcs ->
-                                            val plans = PlansModel()
-                                            plansModelLs.add(plans.setPlanData(dcs))
-                                        }
-
-                                        adapter.notifyDataSetChanged()
-                                        // Moves the cursor to the last document just appended, so
-                                        // the next page starts after it.
-                                        lastValue = documentSnapshots.documents[documentSnapshots.size() - 1]
-                                    }
-                                }
-                            }
-                    }
+                if (isScrolling && firstVisibleItemPosition + visibleItemCount == totalItemCount) {
+                    loadNextPage()
                 }
             }
 
@@ -152,9 +136,10 @@
 
         pageListBinding.swipeRefreshLayout?.setOnRefreshListener {
 
-            // Clearing and notifying here empties the screen at once; callData clears the list
-            // again before it queries.
+            // Clearing and notifying here empties the screen at once; callData alone would keep the
+            // rows until the new page arrives. The cursor goes with the rows it belongs to.
             plansModelLs.clear()
+            lastValue = null
             adapter.notifyDataSetChanged()
             callData()
 
@@ -164,37 +149,66 @@
     }
 
     fun callData(){
-        // First-page query: the same filters and order as the scroll query, but with no startAfter
-        // cursor.
-        plansModelLs.clear()
-        FirebaseFirestore.getInstance().collection("plans")
+        // Always starts a new load, which replaces any load still in flight.
+        loadPage(null)
+    }
+
+    /**
+     * Requests the page after lastValue, unless a load is already running or the last page is in.
+     */
+    private fun loadNextPage(){
+        if (isLoadingPage || isLastItemReached) return
+        val cursor = lastValue ?: return
+
+        // Cleared only when a request is really sent, so one drag starts at most one.
+        isScrolling = false
+        loadPage(cursor)
+    }
+
+    /**
+     * Loads one page of favorites. Without a cursor the result replaces the list, with a cursor it
+     * is appended.
+     */
+    private fun loadPage(cursor: DocumentSnapshot?){
+        val loadId = ++latestLoadId
+        isLoadingPage = true
+
+        var query = FirebaseFirestore.getInstance().collection("plans")
             .whereEqualTo("uid",uid)
             .whereEqualTo("favorite", true)
             .orderBy("updated_date", Query.Direction.DESCENDING)
-            .limit(10)
+        if (cursor != null) query = query.startAfter(cursor)
+
+        query.limit(PAGE_SIZE.toLong())
             .get()
             .addOnCompleteListener {
+                // A newer load has taken over and will update the list and the indicators.
+                if (loadId != latestLoadId) return@addOnCompleteListener
+                isLoadingPage = false
+
                 if (it.isSuccessful){
 
-                    val documentSnapshots = it.result
-                    documentSnapshots?.documents?.forEach { dcs->
+                    val documentSnapshots = it.result!!
+                    val documents = documentSnapshots.documents
+                    if (cursor == null) plansModelLs.clear()
+                    documents.forEach { dcs->
                         val plans = PlansModel()
                         plansModelLs.add(plans.setPlanData(dcs))
                     }
 
-                    // Hides the spinner and the refresh indicator and shows or hides the no-data
-                    // text, all before the cursor is updated.
+                    // An empty next page keeps the cursor it started from; an empty first page
+                    // leaves none.
+                    lastValue = documents.lastOrNull() ?: cursor
+                    // A short page is the last one, unless it came from the local cache, which may
+                    // not hold every document.
+                    isLastItemReached = documents.size < PAGE_SIZE && !documentSnapshots.metadata.isFromCache
+
+                    // Hides the spinner and the refresh indicator, redraws the rows and shows or
+                    // hides the no-data text.
                     setAdapter()
-
-                    // Only a non-empty result moves the cursor; an empty first page keeps the
-                    // previous lastValue.
-                    if (it.result!!.documents.size > 0) {
-                        val documents = it.result!!.documents
-                        lastValue = documents[documents.size - 1]
-                    }
                 } else {
-                    // On failure the loading indicators stop and an error toast is shown, leaving
-                    // the already-cleared list empty.
+                    // On failure the loading indicators stop and an error toast is shown. The list
+                    // and the cursor stay as they are, so the same page can be requested again.
                     _pageListBinding?.layoutLoading?.spinKit?.visibility = View.GONE
                     _pageListBinding?.swipeRefreshLayout?.isRefreshing = false
                     context?.let { ctx ->
@@ -211,15 +225,19 @@
         try {
             adapter.notifyDataSetChanged()
 
-            // An empty list shows the no-data message in place of rows.
-            if (plansModelLs.size < 1) {
-                _pageListBinding?.txtNoData?.visibility = View.VISIBLE
-                _pageListBinding?.txtNoData?.text = "คุณยังไม่มีแปลงที่สร้างไว้"
-            } else {
-                _pageListBinding?.txtNoData?.visibility = View.GONE
-            }
+            updateNoData()
         }catch (e: NullPointerException){
             e.printStackTrace()
+        }
+    }
+
+    // An empty list shows the no-data message in place of rows.
+    private fun updateNoData(){
+        if (plansModelLs.size < 1) {
+            _pageListBinding?.txtNoData?.visibility = View.VISIBLE
+            _pageListBinding?.txtNoData?.text = "คุณยังไม่มีแปลงที่สร้างไว้"
+        } else {
+            _pageListBinding?.txtNoData?.visibility = View.GONE
         }
     }
 
@@ -229,16 +247,26 @@
         // other field of the document. For a listed favorite, this sets the flag to false.
         FirebaseFirestore.getInstance().collection("plans").document(plan.id).set(hashMapOf( "favorite" to !plan.favorite),SetOptions.merge()).addOnCompleteListener {
             if (it.isSuccessful){
-                // The row is removed only after the write succeeds, using the adapter index passed
-                // in by the caller.
-                plansModelLs.removeAt(position)
-
-                adapter.notifyItemRemoved(position)
-                // Rebinds the rows from position onward so their bound positions match the shifted
-                // list.
-                adapter.notifyItemRangeChanged(position,plansModelLs.size)
+                // The list may have changed while the write ran, so the row is looked up by id
+                // instead of using the index passed in by the caller.
+                val row = plansModelLs.indexOfFirst { item -> item.id == plan.id }
+                if (row >= 0) {
+                    plansModelLs.removeAt(row)
+
+                    adapter.notifyItemRemoved(row)
+                    // Rebinds the rows from the removed one onward so their bound positions match
+                    // the shifted list.
+                    adapter.notifyItemRangeChanged(row,plansModelLs.size - row)
+                }
 
                 (activity as? MyPlanListener)?.onFetchMyPlanList()
+
+                if (row >= 0) {
+                    // A list too short to scroll could never ask for its next page by itself.
+                    if (plansModelLs.size < PAGE_SIZE) loadNextPage()
+                    // A running load updates the no-data text when it succeeds.
+                    if (!isLoadingPage) updateNoData()
+                }
 
                 dismissProgressDialog()
 
